The choice DAO can only list choices by component. Code that needs the choices linked to one physical activity has to load every choice for a component, or the whole table, and filter the results in memory. There is also no lookup for choices that belong to no activity, although the table allows PHYSICAL_ACTIVITY_ID to be NULL and the binding code writes NULL when an entity has no activity. Please add lookups by activity, and by component and activity together. A missing activity should find the rows that have no activity, not return nothing.

Today the DAO has one query entry point, findChoicesByComponentId. It builds a QueryBuilder under the DAO's own lock on first use and filters on PhysicalActivityComponentId with eq(null) to reserve parameter slot 0. It stores the built Query in choicesByComponentIdQuery, and on each call it takes a forCurrentThread copy, sets slot 0 to the component id and returns the list. The table has a second foreign-key-like column, PHYSICAL_ACTIVITY_ID, at cursor index 8 and bind position 9. Nothing in the DAO filters on it.

That column is nullable in practice. bindValues skips position 9 when activityId is null, and clearBindings has already run, so the stored value is NULL. readEntity reads index 8 back through an isNull check. So rows with and without an activity both exist. A caller that wants "the choices for activity 12" or "the choices that are not tied to any activity" has no query for it and can only post-filter a larger list.

I want to add two lookups. findChoicesByActivityId(Long activityId) filters on PHYSICAL_ACTIVITY_ID alone. findChoicesByComponentIdAndActivityId(long componentId, Long activityId) filters on both columns. The activity id is a boxed Long in both because the entity field is a Long and null is a meaningful value here. The component id stays a primitive long, as in the existing method and as in bindValues, which always writes position 8.

The subtle part is null. The existing trick of eq(null) plus setParameter works because a component id is never absent. If I used the same pattern for the activity and passed null as the parameter, the generated SQL would compare PHYSICAL_ACTIVITY_ID = ? against NULL. In SQL such a comparison is never true, so the lookup would quietly return an empty list even when unlinked rows exist. The task asks for the opposite. So a null activity id needs a different WHERE clause, built with Property.isNull(). That clause has no parameter slot at all. A second compiled query is therefore needed for the null case, and not just a different parameter value.

That gives four new cached queries: activity only with a parameter, activity only without one, component plus activity with two parameters, and component with an IS NULL activity and one parameter. I store each in its own public field beside choicesByComponentIdQuery. That follows the existing field's style and keeps each query's parameter layout fixed for its whole life. Each field is null until the first call that needs it, and each is built inside synchronized (this), exactly as the existing one is. Two threads racing on a first call therefore cannot both build and publish a query.

I considered one dynamically built query per call instead of cached ones. The existing code clearly chose to prepare the SQL once and reuse it through forCurrentThread, and the header comment describes that design. A per-call builder would be a different performance profile for no gain. I also considered a single query with an OR on IS NULL, which greenDAO can express. But the parameter would then have to appear twice, and the null and non-null cases would still need different parameter values. Separate queries are simpler and each reads as plain SQL.

With five lookups, the tail of each method would otherwise repeat the same three steps: take the per-thread copy, set every slot, list. I fold that into one private helper, listWithParameters, which takes the shared query and a varargs array of parameters. It sets slot i from parameters[i] in order. The thread-safety comment that today sits in findChoicesByComponentId moves onto the helper, because the helper is now where forCurrentThread happens. findChoicesByComponentId keeps its lazy build exactly as it is and now ends by calling the helper with the component id. Its behaviour does not change: same query, same slot 0, same list type. The comment about index 0 and the componentId 7 example stays with it.

In the helper, the per-thread copy for the current thread is reused across calls, so a value set on a previous call would survive. The helper sets every slot the query was built with on every call, so no stale value can leak into a later lookup. The zero-parameter IS NULL query goes through the same helper with an empty array. The loop then does nothing and the query just runs.

For the combined lookup, where takes the component condition first and the activity condition second. So slot 0 is the component id and slot 1 is the activity id, and the helper call passes them in that order. In the null-activity variant only the component condition has a slot, so only slot 0 is passed. Getting this order wrong would silently swap the two ids, so a test should check it.

Some examples. Suppose the table holds rows with (component 7, activity 12), (component 7, activity NULL) and (component 8, activity 12). Today findChoicesByComponentId(7) returns the first two rows, and there is no call that returns only the first row or only the second. After the change, findChoicesByComponentId(7) still returns the same two rows. findChoicesByActivityId(12L) runs PHYSICAL_ACTIVITY_ID = 12 and returns the rows for components 7 and 8. findChoicesByActivityId(null) runs PHYSICAL_ACTIVITY_ID IS NULL and returns only the second row. findChoicesByComponentIdAndActivityId(7, 12L) returns only the first row, and findChoicesByComponentIdAndActivityId(7, null) returns only the second. An activity or component with no matching rows gives an empty list, which is the same contract the existing lookup documents.

Nothing else in the mapping has to change. bindValues and readEntity already round-trip activityId through a NULL column, and the new queries only read. I do update comments that would otherwise be incomplete. The file header currently says that findChoicesByComponentId compiles "one filtered query"; it should describe all three lookups and the null rule. The PhysicalActivityId property, the index 8 read in readEntity and the activityId bind in bindValues each get a note that a NULL there is what the null-activity lookups match. Then someone who changes that binding knows the lookups depend on it.

Callers keep working. MivemexDatabase constructs the DAO with the same two arguments and assigns daoSession afterwards. The constructor, daoSession and choicesByComponentIdQuery are untouched, and the new members are only additions. No stored format changes: column order, bind positions and the date encoding stay as they are.

A test should insert the three sample rows above into an in-memory database and check each of the five results by record id. The most important checks are that findChoicesByActivityId(null) returns the unlinked row rather than an empty list, and that the combined lookup does not swap its two ids. A second case should call the same lookup twice on one thread with different ids, for example activity 12 and then activity 13. The second result must not reflect the first parameter, which confirms that the helper resets its slots on every call. A lookup from two threads at once should return each thread's own result.

@@ -2,8 +2,10 @@
  * Maps PhysicalActivity objects to rows of the PHYSICAL_ACTIVITY_COMPONENT_CHOICE table for
  * greenDAO. bindValues writes an object's fields to 1-based statement positions, and readEntity
  * rebuilds an object from 0-based cursor columns; both depend on the column order listed in
- * Properties. findChoicesByComponentId compiles one filtered query on its first call, keeps it,
- * and runs a per-thread copy for each lookup. The key lives in the entity's recordId, which
+ * Properties. findChoicesByComponentId, findChoicesByActivityId and
+ * findChoicesByComponentIdAndActivityId each compile a filtered query on first use, keep it, and
+ * run a per-thread copy for each lookup; a null activity id matches rows whose
+ * PHYSICAL_ACTIVITY_ID is NULL. The key lives in the entity's recordId, which
  * updateKeyAfterInsert fills after an insert and getKey and hasKey read back. Refreshing an
  * already loaded object throws.
  */
@@ -40,6 +42,30 @@
      * later call, so the SQL is prepared once.
      */
     public Query<PhysicalActivity> choicesByComponentIdQuery;
+
+    /**
+     * Null until the first findChoicesByActivityId call with a non-null id builds it. Parameter
+     * slot 0 holds the activity id.
+     */
+    public Query<PhysicalActivity> choicesByActivityIdQuery;
+
+    /**
+     * Null until the first findChoicesByActivityId(null) call builds it. It has no parameters
+     * because it matches rows whose PHYSICAL_ACTIVITY_ID is NULL.
+     */
+    public Query<PhysicalActivity> choicesWithoutActivityQuery;
+
+    /**
+     * Null until the first findChoicesByComponentIdAndActivityId call with a non-null activity id
+     * builds it. Slot 0 holds the component id and slot 1 the activity id.
+     */
+    public Query<PhysicalActivity> choicesByComponentAndActivityIdQuery;
+
+    /**
+     * Null until the first findChoicesByComponentIdAndActivityId call with a null activity id
+     * builds it. Slot 0 holds the component id; the activity column must be NULL.
+     */
+    public Query<PhysicalActivity> choicesByComponentWithoutActivityQuery;
 
     public static final String TABLENAME = "PHYSICAL_ACTIVITY_COMPONENT_CHOICE";
 
@@ -60,12 +86,80 @@
             }
         }
 
-        // forCurrentThread gives this thread its own query instance, so setting the parameter here
-        // cannot change a lookup running on another thread.
-        Query<PhysicalActivity> query = choicesByComponentIdQuery.forCurrentThread();
         // Index 0 is the single where condition added above. For example, componentId 7 runs the
         // query with PHYSICAL_ACTIVITY_COMPONENT_ID = 7.
-        query.setParameter(0, componentId);
+        return listWithParameters(choicesByComponentIdQuery, componentId);
+    }
+
+    /**
+     * Returns every row whose PHYSICAL_ACTIVITY_ID equals activityId. A null activityId returns
+     * the rows whose PHYSICAL_ACTIVITY_ID is NULL, which is what bindValues writes for an entity
+     * without an activityId. An activity with no choices yields an empty list.
+     */
+    public final ArrayList findChoicesByActivityId(Long activityId) {
+        if (activityId == null) {
+            synchronized (this) {
+                if (choicesWithoutActivityQuery == null) {
+                    QueryBuilder builder = QueryBuilder.internalCreate(this);
+                    // A comparison with NULL is never true in SQL, so a missing id needs IS NULL
+                    // rather than eq with a null parameter.
+                    builder.where(Properties.PhysicalActivityId.isNull());
+                    choicesWithoutActivityQuery = builder.build();
+                }
+            }
+            return listWithParameters(choicesWithoutActivityQuery);
+        }
+
+        synchronized (this) {
+            if (choicesByActivityIdQuery == null) {
+                QueryBuilder builder = QueryBuilder.internalCreate(this);
+                builder.where(Properties.PhysicalActivityId.eq(null));
+                choicesByActivityIdQuery = builder.build();
+            }
+        }
+        // For example, activityId 12 runs the query with PHYSICAL_ACTIVITY_ID = 12.
+        return listWithParameters(choicesByActivityIdQuery, activityId);
+    }
+
+    /**
+     * Returns every row of component componentId that belongs to activityId. A null activityId
+     * returns the component's rows whose PHYSICAL_ACTIVITY_ID is NULL.
+     */
+    public final ArrayList findChoicesByComponentIdAndActivityId(long componentId, Long activityId) {
+        if (activityId == null) {
+            synchronized (this) {
+                if (choicesByComponentWithoutActivityQuery == null) {
+                    QueryBuilder builder = QueryBuilder.internalCreate(this);
+                    builder.where(Properties.PhysicalActivityComponentId.eq(null), Properties.PhysicalActivityId.isNull());
+                    choicesByComponentWithoutActivityQuery = builder.build();
+                }
+            }
+            // Only the component condition has a slot, so only index 0 is set.
+            return listWithParameters(choicesByComponentWithoutActivityQuery, componentId);
+        }
+
+        synchronized (this) {
+            if (choicesByComponentAndActivityIdQuery == null) {
+                QueryBuilder builder = QueryBuilder.internalCreate(this);
+                // The component condition comes first, so it takes slot 0 and the activity slot 1.
+                builder.where(Properties.PhysicalActivityComponentId.eq(null), Properties.PhysicalActivityId.eq(null));
+                choicesByComponentAndActivityIdQuery = builder.build();
+            }
+        }
+        return listWithParameters(choicesByComponentAndActivityIdQuery, componentId, activityId);
+    }
+
+    /**
+     * Runs this thread's copy of sharedQuery after setting parameters[i] into slot i, in the order
+     * the where conditions were added. forCurrentThread gives this thread its own query instance,
+     * so setting parameters here cannot change a lookup running on another thread. Every slot is
+     * set on each call, so no value from an earlier call on this thread is reused.
+     */
+    private ArrayList listWithParameters(Query<PhysicalActivity> sharedQuery, Object... parameters) {
+        Query<PhysicalActivity> query = sharedQuery.forCurrentThread();
+        for (int index = 0; index < parameters.length; index++) {
+            query.setParameter(index, parameters[index]);
+        }
         return (ArrayList) query.list();
     }
 
@@ -110,7 +204,8 @@
         // Column 7 (PHYSICAL_ACTIVITY_COMPONENT_ID) is read into updatedAt2 with no null check.
         // bindValues always writes this field, at position 8.
         physicalActivity.updatedAt2 = (long) (cursor.getLong(7));
-        // Column 8 is PHYSICAL_ACTIVITY_ID and may be NULL.
+        // Column 8 is PHYSICAL_ACTIVITY_ID and may be NULL. The lookups given a null activity id
+        // return exactly those rows.
         physicalActivity.activityId = cursor.isNull(8) ? null : cursor.getLong(8);
         return physicalActivity;
     }
@@ -162,6 +257,8 @@
         // findChoicesByComponentId filters on.
         statement.bindLong(8, physicalActivity.updatedAt2);
  
+        // A null activityId leaves PHYSICAL_ACTIVITY_ID NULL, which the null-activity lookups
+        // match with IS NULL.
         Long activityId = physicalActivity.activityId;
         if (activityId != null) {
             statement.bindLong(9, activityId);
@@ -204,6 +301,10 @@
          * updatedAt2.
          */
         public final static org.greenrobot.greendao.Property PhysicalActivityComponentId = new org.greenrobot.greendao.Property(7, long.class, "physicalActivityComponentId", false, "PHYSICAL_ACTIVITY_COMPONENT_ID");
+        /**
+         * The filter column of findChoicesByActivityId and findChoicesByComponentIdAndActivityId.
+         * It may be NULL, which those lookups match when given a null activity id.
+         */
         public final static org.greenrobot.greendao.Property PhysicalActivityId = new org.greenrobot.greendao.Property(8, Long.class, "physicalActivityId", false, "PHYSICAL_ACTIVITY_ID");
     };
 
